The constructor of the EJB jar build generator is hard to follow. It picks the jar name inside one long, unevenly indented try block that mixes directory handling, name priority rules and model registration. The "skip a META-INF directory" rule appears twice, once for destDir and again in the last-resort name fallback. The ".jar" suffix is written in one method and stripped again with a regex in another. isWebxmlPresent also takes a roundabout path to a yes/no answer. I want this logic tidied so each rule is stated once, with the jar name, module entry and web.xml answer exactly as they are today.

Today the constructor does three jobs in one stretch. It finds destDir from the descriptor path, picks a base jar name, and then appends the suffix and registers a module. Finding destDir takes the descriptor's parent and steps up once more when that parent is named META-INF, compared case-insensitively. The name choice sits inside the try block. It reads the display name from the ejb-jar map, treats an empty string as absent, lets archive input override everything with destDir's name, and otherwise falls back to the first bean name and then to a directory name.

That last fallback repeats the META-INF rule. It tests destDir's name against META-INF again and takes the parent's name if it matches. destDir has already been moved up once, so the repeated test only matters when a META-INF directory sits inside another one. Still, it is the same rule written a second time in a different shape: a ternary instead of an if. The next reader has to work out whether the two are meant to differ. They are not. Both mean "if this directory is META-INF, use its parent".

I want a small static helper that takes a directory and returns its parent when the directory is named META-INF, and the directory itself otherwise. destDir becomes that helper applied to the descriptor's parent. The fallback becomes the helper applied to destDir, followed by getName. This gives exactly the old ternary: for a META-INF destDir it yields the parent's name, and for anything else destDir's own name. If the descriptor path has no parent, the helper throws a NullPointerException on getName just as the old inline test did. The constructor still fails the same way.

The name priority rules move into a private method that runs inside the existing try block. I considered having it return the chosen name so the constructor could assign it once. That would change one subtle thing. Today the steps assign fileName as they go, and any exception in the try block is logged and swallowed, so fileName keeps whatever value it had reached when the failure happened. fileName is probably null coming out of the base constructor, which makes the difference unlikely. But a return value would leave the prior value in place rather than the partial one. So the method writes fileName step by step, in the same order and with the same conditions. Partial failures leave the field exactly as they do now. It declares throws Exception, which is harmless even if none of the calls throws a checked exception, and the surrounding catch keeps its logging and printStackTrace.

I deliberately keep the two calls to getEjbJarFromMap on the display-name line. Holding the display name in a local would mean declaring a type I can only guess from the generated classes, and a guess is not worth the risk in a cleanup. I also keep the display-name lookup ahead of the archive check, even though archive input always overrides it. If that lookup throws for archive input, today's code skips the suffix and the module registration. Reordering would quietly change that. The comment describing the priority order moves with the logic into the new method's doc comment, so it stays next to the code it describes.

The suffix gets a private constant. The constructor appends it where it used to append the literal. addModuleToMahaDTD strips it through a small helper that checks endsWith and cuts off the constant's length, instead of replaceAll with a regex anchored at the end. For every name that reaches this method after the constructor, the two agree, because the name was just built by appending the suffix. A null fileName throws a NullPointerException either way. The only theoretical gap is a name ending in the suffix followed by a line terminator, which the regex anchor would also match. No name built here can look like that. "build_jar.xml" in generateBuildFiles is a file name, not the jar suffix, so it stays as it is.

isWebxmlPresent currently starts with a null File, assigns it in both branches of an if, rebuilds it as web.xml, and returns true or false from another if. The same meaning fits in three lines. Pick WEB-INF when it is a directory and destDir otherwise, then return whether web.xml exists there. The comment explaining where web.xml is looked for stays. The method keeps its protected signature and boolean result, so the IAS70 subclass, which computes webxmlNotPresent from it, sees the same answers.

Walking through an example: take /app/ejb1/META-INF/ejb-jar.xml with no display name and no beans, not an archive input. Today destDir is /app/ejb1, the fallback ternary sees "ejb1" is not META-INF, and fileName becomes "ejb1", then "ejb1.jar". addModuleToMahaDTD sets the ejb URI to "ejb1.jar" and the application display name from "ejb1". Under the new lines, the META-INF helper turns /app/ejb1/META-INF into /app/ejb1. The name method ends in the fallback, where the helper returns /app/ejb1 unchanged, giving "ejb1". The constant appends ".jar", and the strip helper gives back "ejb1". Every value matches.

A second example is the same path with archive input and a display name of "My Beans". Today fileName is first "My Beans", then is overwritten with "ejb1" because archive input always wins, giving "ejb1.jar". The new method performs the same two assignments in the same order, with the same result. With archive input off, the display name survives, replaceSpaces runs on it before the suffix is added as before, and the module display name is that replaced name without ".jar".

The two subclasses extend this class and call into it only through inherited members. None of the helpers I am introducing is visible to them, and nothing they use changes name or signature. The class header comment still holds, since the constructor still derives destDir and fileName. So does the constructor's comment about destDir moving up past META-INF. The comment above the suffix line still holds too, because spaces are still replaced before the suffix is added.

A test should pin the derived jar name for a descriptor under META-INF and for one directly in the module directory. It should cover an empty display name being ignored, archive input overriding a non-empty display name, and the bean-name fallback. It should also cover the odd case of a META-INF directory nested inside another, where the fallback must still name the jar after the outer module. For isWebxmlPresent, three directory layouts are enough: web.xml under WEB-INF, web.xml at the top with no WEB-INF, and a WEB-INF directory without web.xml beside a top-level web.xml. The last case must answer false, because the lookup goes only into WEB-INF when it exists.

@@ -28,6 +28,9 @@
         /** Factory used to build the new mahaDTD **/
         private ObjectFactory objectFactory = new ObjectFactory();
 
+        /** Suffix appended to the jar name chosen for the module. **/
+        private static final String JAR_SUFFIX = ".jar";
+
         public JarBuildGenerator() { }
 
         /** Constructor
@@ -40,37 +43,15 @@
             super(path);
             Debug.write("the member filePath is" + this.filePath);
             Debug.write("the filePath is" + path);
-            destDir = (new File(path)).getParentFile();
-            if ((destDir.getName()).equalsIgnoreCase("META-INF")) {
-                      destDir = destDir.getParentFile();
-              }
-              try {
-                       // The jar name is chosen in priority order: the descriptor's display name,
-                       // with an empty one treated as absent; for archive input the destDir name
-                       // always overrides it; otherwise the first bean name, then the directory
-                       // name.
-                       if (MahaDtdUtils.getEjbJarFromMap(getFilePath()).getDisplayName()!= null){
-                        fileName  =  MahaDtdUtils.getEjbJarFromMap(getFilePath()).getDisplayName().getContent();
-              }
-              if ("".equals(fileName)){
-                        fileName = null;
-              }
-              if(ASMTModel.getInstanceOf().isArchiveInput()) {
-                        fileName = destDir.getName();
-                }
-              else{
-                        if (fileName == null){
-                                fileName = MahaDtdUtils.getFirstBeanNameFromEjbJar(getFilePath());
-                                if (fileName == null)
-                                        fileName = (destDir.getName().equalsIgnoreCase("META-INF")) ? destDir.getParentFile().getName() : destDir.getName();
-                        }
-                }
+            destDir = skipMetaInf((new File(path)).getParentFile());
+            try {
+                chooseJarBaseName();
                 Debug.write("fileName in antBuilderws is :"+fileName);
                 // Spaces are replaced before the suffix is added, so a directory named ejb1 yields
                 // ejb1.jar.
                 fileName = IASMTUtils.replaceSpaces(fileName);
 
-                fileName = fileName +".jar";
+                fileName = fileName + JAR_SUFFIX;
                 //Add a Module to the MahaDTD
                 if((ASMTModel.mahaDtdUri == null) || ("".equals(ASMTModel.mahaDtdUri))){
                         addModuleToMahaDTD();
@@ -109,6 +90,38 @@
                 return list;
         } // end gen method
 
+        /** Return the parent of dir when dir is a META-INF directory, otherwise dir itself.
+         */
+        private static File skipMetaInf(File dir) {
+                if (dir.getName().equalsIgnoreCase("META-INF")) {
+                        return dir.getParentFile();
+                }
+                return dir;
+        }
+
+        /** Choose the jar name, without its suffix, and store it in fileName.
+         * The name is chosen in priority order: the descriptor's display name, with an empty
+         * one treated as absent; for archive input the destDir name always overrides it;
+         * otherwise the first bean name, then the directory name. fileName is updated step by
+         * step, so a failure leaves it where the choice stopped.
+         */
+        private void chooseJarBaseName() throws Exception {
+                if (MahaDtdUtils.getEjbJarFromMap(getFilePath()).getDisplayName() != null) {
+                        fileName = MahaDtdUtils.getEjbJarFromMap(getFilePath()).getDisplayName().getContent();
+                }
+                if ("".equals(fileName)) {
+                        fileName = null;
+                }
+                if (ASMTModel.getInstanceOf().isArchiveInput()) {
+                        fileName = destDir.getName();
+                } else if (fileName == null) {
+                        fileName = MahaDtdUtils.getFirstBeanNameFromEjbJar(getFilePath());
+                        if (fileName == null) {
+                                fileName = skipMetaInf(destDir).getName();
+                        }
+                }
+        }
+
         /** Add the entry for the new module to the MahaDTD object tree.
          */
         protected void addModuleToMahaDTD(){
@@ -121,7 +134,7 @@
                 Application app = ASMTModel.getInstanceOf().getMahaDtd();
                 // With no application in the model, the module is created but never attached.
                 if (app != null) {
-                        app.setDisplayName(MahaDtdUtils.setDisplayName(fileName.replaceAll("\\.jar$","")));
+                        app.setDisplayName(MahaDtdUtils.setDisplayName(stripJarSuffix(fileName)));
                         app.getModule().add(module);
                 }
         }
@@ -129,20 +142,19 @@
         /** Check if a web.xml is present, under WEB-INF if that directory exists.
          */
         protected boolean isWebxmlPresent() {
-                File deployDescriptor = null;
                 File webInf = new File(destDir,"WEB-INF");
                 // web.xml is looked up under WEB-INF when that directory exists, otherwise
                 // directly in destDir.
-                if (webInf.isDirectory()) {
-                        deployDescriptor = webInf;
-                } else {
-                        deployDescriptor = destDir;
+                File descriptorDir = webInf.isDirectory() ? webInf : destDir;
+                return new File(descriptorDir, "web.xml").exists();
+        }
+
+        /** Return name without a trailing jar suffix, or name unchanged if it has none.
+         */
+        private static String stripJarSuffix(String name) {
+                if (name.endsWith(JAR_SUFFIX)) {
+                        return name.substring(0, name.length() - JAR_SUFFIX.length());
                 }
-                deployDescriptor = new File (deployDescriptor,"web.xml");
-
-                if (deployDescriptor.exists()){
-                        return true;
-                }
-                return false;
+                return name;
         }
 } // end class
